The timing helper in the stream loading tests can only build an update that lists one track. Every track-change case is therefore single-track, or has a second track that simply never appears. Nothing checks that an update listing every registered track lets playback carry on. Nothing checks that each loader takes its own entry's timing when several arrive together, in any order. Nothing checks that a completion releases only the completing track's chunk entry. The tests should be able to build multi-track timing updates and should cover these cases, so that per-track matching is pinned down.

Today the only way these tests build a timing update is `timing(String uri, long positionUs, int sequence)`. It creates a `TimedUriList`, adds one `TimedUri` and returns the list. Every call to `onTracksChanged` therefore carries exactly one entry. The gone-track test registers two tracks, but only to leave track2 out of the update so that playback stops. So the suite covers "a track is missing" and "the only track is present". It never covers "several tracks are present at once", which is the normal shape of a timing update when a stream has more than one track.

That gap matters because the interesting logic is matching. For each entry, `onTracksChanged` has to find the loader whose track URI matches, and it has to decide that a track is gone only when no entry names it. A single-entry list cannot tell whether the code matches by URI or just takes entries in registration order. It also cannot tell whether a track is wrongly treated as gone because its entry came second. The same kind of hole exists on the completion side. `chunkLoadsRescheduleReleaseOrKeepTheirErrors` registers one track and checks `entry(0).released`. The `track()` helper's own comment stresses that `trackHolders` and `chunkEntries` stay index-aligned so that `entry(i)` belongs to the i-th track. No test relies on that with more than one track.

The capability I want in the fixture is a timing builder that accepts any number of entries. A varargs `timing(TimedUri... entries)` fits best. It adds the entries in the order given, and the existing three-argument helper becomes a one-line delegate to it. All current call sites keep compiling and get the same one-entry list as before, and no existing assertion changes. The only other route the file suggests is calling `list.add` by hand inside each test. That would spread list-building boilerplate through the test bodies, while the rest of the file keeps that kind of setup in small private helpers like `track()` and `entry()`.

Overload resolution is safe. A call with a String, a long and an int can only match the three-argument form. A call with `TimedUri` arguments can only match the varargs form. `TimedUri` is already used unqualified here, and `Uri` is already imported, so no new imports are needed.

With the builder in place, the first new case registers track1 and track2 and sets `controller.playing` to true. It sends one update listing track2 at position 80 with sequence 5, then track1 at position 40 with sequence 3. The entries are deliberately reversed against registration order. The expectation is that `controller.playing` stays true, that the first loader ends with `startUs` 40 and `endIndex` 3, and that the second ends with 80 and 5.

If matching were by position in the list, the loaders would swap values, and the assertions would catch it. If presence were checked against only one entry, playback would stop, and that assertion would catch it too.

The same test then sends a one-entry update naming only track2, at 90 with sequence 6. The existing gone-track test already establishes that a missing track stops playback and leaves `pendingSeek` set. There, though, the seek fields were preset to 500 and 1000 first. Here I leave them untouched, so I only assert what I am confident of. `controller.playing` turns false, and track2's loader still takes 90 and 6. So a gone track elsewhere does not stop the present one from taking its timing.

That mirrors the existing test, where track1 takes 40 and 3 in the same update that stops playback. I deliberately do not assert on `pendingSeek` or the seek fields in this scenario. The existing lines tie those results to preset seek values, and I do not want to pin behaviour the suite has not established.

The second new case is about completions with two tracks. It registers track1, then track2, and sets the second loader's `positionUs` to 500. The existing test shows that a completion at that position releases the entry. Completing the second loader should set `entry(1).released` to true and leave `entry(0).released` false.

That pins the index alignment the `track()` comment promises, and it pins that release targets the completing track rather than the first entry or all of them. I do not assert on `manager.loadingState.state` here. With one track released and another still loading, whether the manager reports LOADED is a separate question that the existing single-track case does not settle.

I also extend the class comment. It currently says tests "feed load, timing or error callbacks" and register tracks with `track()`. It should also say that a timing update can list one track or several, so a reader knows the multi-entry form exists and why.

Edge cases are mostly about leaving things alone. The mailto case in the gone-track test still goes through the three-argument helper and still expects a NullPointerException, because that update names no registered track. The UNSET-position case still keeps `startUs` at 40 while `endIndex` moves to 4.

An empty varargs call would yield an empty list. I do not use one, since what an empty update means for playback is not something these tests currently define. Each new test builds its own fixture from the shared `manager`, `callbacks` and `controller` fields. Those fields are per-instance, so the new cases do not interfere with the old ones.

@@ -3,7 +3,9 @@
  * 0 a TrackManager, kind 1 a RetryTask, kind 2 a ChunkHandler. Tests register tracks with track(),
  * feed load, timing or error callbacks, then read back the fields those callbacks changed. The
  * manager's own callbacks wrap the controller, which is how track changes reach
- * controller.playing. Posted work runs only when the main looper is idled.
+ * controller.playing. Posted work runs only when the main looper is idled. A timing update can
+ * list one track or several, so updates that name every registered track at once, in any order,
+ * can be exercised as well as updates that leave a track out.
  */
 package app.stream;
 
@@ -97,6 +99,18 @@
         // Any other IOException becomes pendingError, with the track's URI as its message.
         callbacks.onLoadError(loader, 0, 0, new IOException("reset"), 1);
         assertEquals("rtsp://a.test/s/track1", manager.pendingError.getMessage());
+    }
+
+    @Test
+    public void completingOneTrackReleasesOnlyItsOwnEntry() {
+        track("rtsp://a.test/s/track1");
+        ChunkLoader second = track("rtsp://a.test/s/track2");
+        // Past the initial position, the second track's completion releases entry(1) alone; the
+        // entry of the track registered first is left untouched.
+        second.positionUs = 500;
+        callbacks.onLoadCompleted(second, 10, 10);
+        assertTrue(entry(1).released);
+        assertFalse(entry(0).released);
     }
 
     @Test
@@ -164,8 +178,18 @@
     }
 
     private TimedUriList timing(String uri, long positionUs, int sequence) {
+        return timing(new TimedUri(Uri.parse(uri), positionUs, sequence));
+    }
+
+    /**
+     * Builds a timing update listing every given entry in the order given, for updates that cover
+     * several tracks at once.
+     */
+    private TimedUriList timing(TimedUri... entries) {
         TimedUriList list = new TimedUriList();
-        list.add(new TimedUri(Uri.parse(uri), positionUs, sequence));
+        for (TimedUri entry : entries) {
+            list.add(entry);
+        }
         return list;
     }
 
@@ -192,6 +216,26 @@
     }
 
     @Test
+    public void aTimingThatCoversEveryTrackKeepsPlaybackAndTimesEachLoader() {
+        ChunkLoader first = track("rtsp://a.test/s/track1");
+        ChunkLoader second = track("rtsp://a.test/s/track2");
+        controller.playing = true;
+        // Both tracks are listed, in the reverse of their registration order, so none is gone:
+        // playback continues and each loader takes the position and sequence of its own entry.
+        callbacks.onTracksChanged(7, timing(
+                new TimedUri(Uri.parse("rtsp://a.test/s/track2"), 80, 5),
+                new TimedUri(Uri.parse("rtsp://a.test/s/track1"), 40, 3)));
+        assertTrue(controller.playing);
+        assertEquals(List.of(40L, 3), List.of(first.state.startUs, first.state.endIndex));
+        assertEquals(List.of(80L, 5), List.of(second.state.startUs, second.state.endIndex));
+        // A later update that leaves out track1 stops playback, while track2 still takes its new
+        // position 90 and sequence 6.
+        callbacks.onTracksChanged(7, timing("rtsp://a.test/s/track2", 90, 6));
+        assertFalse(controller.playing);
+        assertEquals(List.of(90L, 6), List.of(second.state.startUs, second.state.endIndex));
+    }
+
+    @Test
     public void pendingAndDeferredSeeksSettleAsTrackTimingArrives() {
         ChunkLoader loader = track("rtsp://a.test/s/track1");
         loader.state.pinned = true;
